The permission-request helpers give the caller nothing to act on. When every permission a helper covers is already held, no request is sent, so no permission-result callback ever arrives. The caller cannot tell this case apart from "a request is pending" without separately calling one of the has* checks. The request helpers that first look for missing permissions should say whether the caller can go ahead right away. The utility should also help read the grant results in the activity callback: whether everything asked for was granted, and whether one particular permission was.

Today checkPermission, checkTargetPermission, checkLocationPermission and checkUploadPermission all return void. On API 23 and above each of them queries its permissions and builds a mask in check. It calls requestPermissions only when check is above zero. Below API 23 it does nothing. So the method has three outcomes: permissions already held, old platform, or a request sent. The caller cannot observe any of them. Only the third leads to a callback in the activity. A caller that waits for the callback before starting, say, a photo picker stalls forever when the permissions were already granted.

To get around this, a caller would have to pair each check method with its has* counterpart. For storage that means hasUploadPromession before checkUploadPermission. Those checks do not line up with the request methods, though. hasLoccationPromession is satisfied when either location permission is held, but checkLocationPermission still requests the missing one. hasPermissionCamera ignores write storage, which checkTargetPermission does request. So the pairing is both awkward and subtly wrong. The cleanest source of truth is the check method itself, because it already computes check.

I will change the four methods to return boolean. The value is true when nothing needs to be requested and false when a request has just been sent. Inside the if(check>0) branch I return false right after requestPermissions. At the end of the method, after the SDK guard, I return true. That one final return covers both "below M, granted at install time" and "check is 0, everything held", and those are exactly the cases where no callback follows. Going from void to boolean keeps existing statement calls compiling unchanged, because a discarded return value is legal Java. The names and parameters stay the same. Callers do have to be recompiled against the new signature, which happens anyway because the library builds with the app.

Each method gets a short @return line so the meaning is stated where it is used. The class header comment describes the check* methods as calling requestPermissions. I extend it to say what they now return and which methods that covers. Otherwise the header would describe the old contract.

checkSharePromession keeps returning void. It requests all nine permissions unconditionally, with no prior check. If it returned a boolean on API 23 and above, the value would always mean "request sent", which tells the caller nothing. Changing it to skip held permissions would alter what it asks the system for, and nobody has asked for that. The header comment therefore limits the new return value to the methods that query before requesting.

The second half of the need is the callback side. The request code tells the activity which helper fired, and for checkPermission and checkTargetPermission it even encodes the mask. But the activity still has to loop over grantResults itself. A hand-written loop easily misses one trap: an empty grantResults array, which the platform delivers when the request is interrupted. A naive "no entry is denied" loop reads that as success.

I add a static helper that takes grantResults and returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Null and empty both give false. I also add a helper that takes permissions, grantResults and one permission name. It returns whether that specific permission was granted in this result. This matters for checkTargetPermission, where a caller may accept storage without camera or the reverse.

The per-permission helper walks only up to the shorter of the two arrays, so mismatched lengths cannot throw. It returns false when the permission was not part of the request. That second case needs a clear comment. The check methods leave already-held permissions out of the request, so a permission the app already had never appears in permissions. A caller asking about it gets false even though it is granted. The javadoc says to use a has* method for that. I considered making the helper fall back to a live checkSelfPermission in that case. That would need a Context, which the callback arguments do not carry, and it would blur "this result" with "current state".

I do not decode the mask from the request code back into permission names. checkUploadPermission always uses 1000 and checkSharePromession uses 123, so a decoder would work for only some helpers. Looking names up in the permissions array works the same for all of them. permissionCode is left untouched. The methods that set it still set it, and checkLocationPermission still does not.

Two examples make the difference concrete. Suppose checkPermission runs on API 23+ with write granted and read denied. Then check becomes 0x10, READ_EXTERNAL_STORAGE is requested with code 16, and permissionCode becomes 16. Today the caller learns nothing. Afterwards the same request is sent, the method returns false, and the caller waits for the callback. If both are already granted, check stays 0 and nothing is requested, as today. The method now returns true, so the caller proceeds immediately instead of hanging. On the callback side, suppose checkTargetPermission asked for write and camera and the user denied camera. The all-granted helper returns false for that result. Asking the per-permission helper about WRITE_EXTERNAL_STORAGE returns true, and asking about CAMERA returns false. An interrupted request with empty arrays yields false from both helpers.

Tests should pin down several things. Each check method returns true below M and when all of its permissions are held. It returns false exactly when it calls requestPermissions. The all-granted helper returns false for null, for an empty array and for any denied entry, and true for an all-granted array. The per-permission helper returns false for an absent name and for null inputs, and reads the correct index when permissions and grantResults line up. Mismatched array lengths must not throw. Existing behaviour must not move. The request codes stay as they are, including 1000 for uploads. The lists of requested permissions stay the same, and permissionCode updates stay as they are.

@@ -3,7 +3,10 @@
  * judgePhoneNums combines isMatchLength and isMobileNO and shows a toast when the number fails.
  * The check* methods query each permission on API 23 and above, collect the ungranted ones into a
  * list and a bit mask, and call requestPermissions; the grant result reaches the activity's
- * permission-result callback under that request code. The has* methods only report whether
+ * permission-result callback under that request code. checkPermission, checkTargetPermission,
+ * checkLocationPermission and checkUploadPermission return true when nothing had to be requested
+ * (all held, or below API 23) and false when a request was sent and a callback will follow.
+ * isAllGranted and isGranted help read the grant results in that callback. The has* methods only report whether
  * permissions are held and never request them. The shared static permissionCode records the last
  * request code used by some of the request methods.
  */
@@ -69,7 +72,12 @@
         }
         return ret;
     }
-    public static void checkPermission(Activity activity) {
+    /**
+     * 检查权限READ,WRITE
+     * @param activity
+     * @return true when read and write are both held (or below API 23), so no request is sent
+     */
+    public static boolean checkPermission(Activity activity) {
         // Below API 23 the platform grants permissions at install time, so nothing is checked or
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,15 +104,18 @@
                 // Because the request code equals the mask, the result callback can tell from the
                 // code which permissions were asked for.
                 activity.requestPermissions(strs.toArray(new String[0]), check);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 检查权限READ,WRITE,CAMERA
      * @param activity
      * @param targetPermission
-     */
-    public static void checkTargetPermission(Activity activity,String targetPermission){
+     * @return true when write, read and camera are all held (or below API 23), so no request is sent
+     */
+    public static boolean checkTargetPermission(Activity activity,String targetPermission){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Manifest.permission.WRITE_EXTERNAL_STORAGE表示应用写外部存储的权限
             int readCheck=activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -130,14 +141,17 @@
             if(check>0){
                 permissionCode = check;
                 activity.requestPermissions(strs.toArray(new String[0]), check);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 检查权限
      * @param activity
-     */
-    public static void checkLocationPermission(Activity activity){
+     * @return true when fine and coarse location are both held (or below API 23), so no request is sent
+     */
+    public static boolean checkLocationPermission(Activity activity){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             int fineCheck=activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             int coarseCheck=activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -156,8 +170,10 @@
             if (check>0){
                 // The mask is passed as the request code, but permissionCode is not updated here.
                 activity.requestPermissions(strings.toArray(new String[0]),check);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 获得定位权限
@@ -178,8 +194,9 @@
     /**
      * 检查媒体的读写权限
      * @param activity
-     */
-    public static void checkUploadPermission(Activity activity){
+     * @return true when write and read are both held (or below API 23), so no request is sent
+     */
+    public static boolean checkUploadPermission(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int writeCheck=activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int readCheck=activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -204,8 +221,10 @@
                 // The request code is always 1000 here, whatever the mask, so the callback cannot
                 // tell which permissions were asked for.
                 activity.requestPermissions(strs.toArray(per), 1000);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 获得媒体读写权限
@@ -291,4 +310,39 @@
         return ret;
     }
 
+    /**
+     * 判断权限请求结果是否全部授权
+     * Meant for the permission-result callback. Returns true only when grantResults is non-empty
+     * and every entry is granted; an empty array means the request was interrupted.
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断请求结果中某个权限是否已授权
+     * Returns false when the permission is not part of this result. The check* methods leave out
+     * permissions that were already held, so use a has* method for those.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission){
+        if (permissions == null || grantResults == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
